The head office request only keeps the first entry of the "cidb" array, and any further offices in the reply are silently dropped. Screens that want to list every head office contact have no way to reach them. An empty "cidb" array currently fails with a bare JSON index error, which tells the user nothing useful. The request should keep every entry, in reply order, and offer them read-only, alongside the existing item. It should still expose the first entry as its item. An empty array should fail with a plain exception that clearly says no head office entry was found.

Today the success callback parses the body, stores the response, params and handler on the request, and checks the status code carried in the JSON body. It then takes the "cidb" array and calls getJSONObject(0) on it. It builds a single HeadOffice from that object and stores it through setItem, but only when request.item is still null. A request reused through call keeps the item from its first reply. Whatever else the array holds is never looked at, so a reply carrying several offices is reduced to one without any sign that something was lost.

The empty case falls out of the same line. With an empty "cidb" array, getJSONObject(0) throws JSONException. The catch block prints the stack trace and hands that exception to onCreateFailure. The result is a failure, which is right, but its message is an index complaint from the JSON library rather than something a screen could show or a developer could act on quickly.

What I want is for the request to hold every entry as HeadOffice objects in the order the server sends them. The item stays the first of those, so the existing head office screen keeps working unchanged: it creates the request with the device id and reads the result in onCreateSuccess. The list sits next to the item rather than replacing it, because BaseRequest is generic over a single item type and other code probably relies on getItem returning one HeadOffice.

I will keep the list in a protected field on the request, initialised to an empty ArrayList. That way a request that never succeeded, or that failed before parsing, still answers with no entries instead of null. Three read-only accessors go with it. The first returns the whole list wrapped in Collections.unmodifiableList, so a screen cannot reorder or clear what the request holds. The second gives the count, and the third returns one entry by index. The index accessor throws the usual IndexOutOfBoundsException for a bad index, which is the list's own contract.

The reuse rule has to carry over consistently. The existing comment says a HeadOffice is built only when no item is stored, so a reused request keeps its first item. If I refreshed the list on every reply but left the item alone, the item and the list's first entry could disagree after a second call. So the whole list is built under the same request.item == null condition. A reused request then keeps both the item and the entries of its first successful reply, and the comment is rewritten to say that.

While building, I collect the entries into a local list and only assign it to request.headOffices and call setItem once every entry has been made. If some later entry is not an object, getJSONObject(i) throws JSONException and the catch reports it. In that case the request is left without a half-filled list and without an item pointing at a partial result. Assigning as I go would leave a request whose item is set but whose list is truncated.

For the empty array I check cidbArray.length() == 0 before building anything. I report it through onCreateFailure with a plain Exception whose message says there is no head office entry in the cidb array, then return. I considered CidbException, but the only way this file builds one is from a BaseResponse. Here the response status was fine, so wrapping it would suggest a server error that did not happen. A plain Exception also matches what onFailure already passes for transport errors. This is a caller-visible difference: the failure is now an Exception with that message instead of a JSONException.

The now-unused local headOffice variable and its else branch go away. That branch only assigned getItem to a variable nobody read. The file also needs imports for ArrayList, Collections and List from java.util. The header comment has to stop saying only the first array entry is read, and it should describe the empty-array failure.

Take a 200 reply whose "cidb" array holds two objects, A and B. Today the item becomes the HeadOffice built from A, B is discarded, and onCreateSuccess fires. After the change the item is still the HeadOffice from A, getHeadOfficeCount gives 2, getHeadOffice(1) is the one built from B, and getHeadOffices returns both in that order. onCreateSuccess still fires once. Now take a 200 reply with an empty "cidb" array. Today onCreateFailure receives the JSONException from getJSONObject(0). After the change it receives an Exception with the new message, and no item or list is set.

Nothing changes before the array is read. The body status check, the CidbException for a non-200 status, the missing-"cidb" JSONException and the transport failure path all behave exactly as now. create still builds the same params with the udid and posts to the same endpoint, so nothing the server sees is different.

A test should feed a two-entry reply and check the count, the order, and that getItem is the same object as getHeadOffice(0). It should also check that the list from getHeadOffices rejects modification. A second case should feed an empty array and assert a failure whose message mentions the missing entry, with getHeadOfficeCount at 0. A third should reuse one request through call with a different second reply and confirm that both the item and the entries stay those of the first reply.

@@ -1,9 +1,9 @@
 /*
  * Fetches the head office contact details from "corporate/head_office" with the device udid and
- * keeps the first "cidb" entry as a HeadOffice item. create builds the parameters and passes a new
- * request to call. The success callback stores the response, params and handler, reports a non-200
- * body status or JSON error through onCreateFailure, and otherwise builds the item and calls
- * onCreateSuccess. Only the first array entry is read.
+ * keeps every "cidb" entry as a HeadOffice, in reply order, with the first one as the item. create
+ * builds the parameters and passes a new request to call. The success callback stores the
+ * response, params and handler, reports a non-200 body status, an empty "cidb" array or a JSON
+ * error through onCreateFailure, and otherwise builds the entries and calls onCreateSuccess.
  */
 package my.gov.pridanex.controller;
 
@@ -24,6 +24,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Json Request Contact Head Office
  * 
@@ -35,6 +39,33 @@
 	 * no paging.
 	 */
 	protected RequestHandler<RequestHeadOffice> handler;
+	
+	/**
+	 * Every head office entry of the reply that built the item, in the order of the "cidb" array.
+	 * The first entry is the same object as the item. Empty until a reply has been parsed.
+	 */
+	protected List<HeadOffice> headOffices = new ArrayList<HeadOffice>();
+	
+	/**
+	 * All head office entries, read-only.
+	 */
+	public List<HeadOffice> getHeadOffices() {
+		return Collections.unmodifiableList(headOffices);
+	}
+	
+	/**
+	 * Number of head office entries held by this request.
+	 */
+	public int getHeadOfficeCount() {
+		return headOffices.size();
+	}
+	
+	/**
+	 * The head office entry at the given position of the "cidb" array.
+	 */
+	public HeadOffice getHeadOffice(int index) {
+		return headOffices.get(index);
+	}
 	
 	public static void create(Context context, final RequestHandler<RequestHeadOffice> handler, String udid) {
 		
@@ -71,24 +102,34 @@
 						
 					}
 					
-					//retrieve the first cidb entry
+					//retrieve every cidb entry
 					JSONArray cidbArray = json.getJSONArray("cidb");
 					
-					// An empty "cidb" array makes this throw JSONException, which is reported
-					// through onCreateFailure.
-					JSONObject cidbData = cidbArray.getJSONObject(0);
+					// An empty "cidb" array has no head office to show, so it is reported
+					// through onCreateFailure instead of a successful reply.
+					if(cidbArray.length() == 0) {
+						
+						handler.onCreateFailure(new Exception("No head office entry in the cidb array"));
+						return;
+						
+					}
 					
-					HeadOffice headOffice;
+					// The entries are built only when no item is stored, so a request reused
+					// through call keeps the item and entries of its first reply. They are
+					// collected first so a bad entry leaves the request untouched.
+					if(request.item == null) {
+						
+						List<HeadOffice> headOffices = new ArrayList<HeadOffice>();
+						
+						for(int i = 0; i < cidbArray.length(); i++) {
+							headOffices.add(new HeadOffice(cidbArray.getJSONObject(i)));
+						}
+						
+						request.headOffices = headOffices;
+						request.setItem(headOffices.get(0));
+						
+					}
 					
-					// A HeadOffice is built only when no item is stored, so a request reused
-					// through call keeps its first item.
-					if(request.item == null) {
-						headOffice = new HeadOffice(cidbData);
-						request.setItem(headOffice);
-					}
-					else
-						headOffice = request.getItem();
-						
 					handler.onCreateSuccess(request);
 					
 				}
